InviteService only hands out the invitee list and the contribution timeline one page at a time. A screen that asks once shows a cut-off list to anyone with more rows than a page holds, and must compare counts to notice. Callers should be able to get the whole invitee list, in a chosen sort order, or a whole timeline in one call, and tell from any result whether it holds everything. If a later page fails, rows already read should survive, with the reason. Invitees without an id need placeholder ids that stay distinct across pages. Existing page calls otherwise behave as today.

The two result types state the limit themselves. The comment on InviteListResult says that `total` is the server's count of all invitees while `list` holds only one page, and the comment on TimelineResult says its `list` is one page of contribution rows. Nothing in those types says whether the page in hand happens to be everything. A caller has to know that the two numbers mean different things and compare them itself.

The callers I know of show why this matters. InviteEarnViewModel calls fetchInviteList with a session and a sort but no page, and CommissionViewModel asks for page 1 of the timeline with a size of 100. Each therefore gets a single page from that call. InviteeContributionViewModel does pass a page and a page size, so the burden of paging sits with whichever screen remembers it.

Take a user with 130 contributions and that request for 100 rows. If the server honours the size, the present code returns a `list` of 100 and a `total` of 130, and the other 30 rows are simply absent. With the whole-timeline call, pages of 50 are read in turn, the collected size goes 50, 100, 130, and the loop ends after three requests because 130 is no longer less than 130.

I could raise the size instead and ask for several thousand rows at once. That depends on how far the server allows the size to go, which has to be checked, and a silent clamp would bring back the same cut-off. Walking pages works even if the server gives fewer rows than asked, because the loop counts the rows it really received against `total` and never multiplies page by size to decide when to stop.

Another option is to make the existing functions walk every page. I reject that because a caller that passes an explicit page wants that page and would start receiving something else. So the paged calls keep their role, and fetchAllInvitees and fetchFullContributionTimeline sit beside them and are built on them. Request building and parsing stay in one place, and each page still goes through the same path as a single call.

The invitee walk needs more care than adding lists together. If somebody binds a code while the pages are being read, rows under a newest-first order probably move down by one, and the last row of page 1 turns up again as the first row of page 2. I collect rows in a LinkedHashMap keyed by `inviteeUserId`, so the first copy wins and the order of arrival is kept. The list is then free of duplicates wherever the server gives real ids.

That key exposes a weakness in the placeholder. Today a row with no usable id becomes "row_" plus its index within the page, so the fourth entry of page 1 and the fourth entry of page 2 are both "row_3". Keyed by id, the second person would vanish from the merged list. A screen that joins pages by hand and uses the id as an item key would probably trip over the same thing.

I make the number run on from the pages before it. With a size of 50, the fourth entry of page 1 is still "row_3", because the offset is 0, while the fourth entry of page 2 becomes "row_53" instead of "row_3". Lifting a negative page offset to 0 keeps a page of 0 or below on the plain index, exactly as now. Only id-less rows on page 2 and later change, and those are the ones whose placeholders collide.

Timeline rows carry an amount, a status, a time and a masked nickname, but no identifier. Two equal rows may be two real contributions, so dropping one would understate what the invitee brought in. I therefore append timeline pages without removing anything, and accept that a row shifted across a page border during the walk can appear twice. The comment on the function says so, because a caller adding up amounts should know it.

Ending the loop deserves as much thought as running it. It stops when the collected rows reach `total`, when a page brings nothing new for invitees or nothing at all for the timeline, or after 40 pages. The second rule covers a count that is higher than the rows that can be read, and the third bounds the work if the count is wrong. Forty pages of 50 is 2000 rows, which is probably well beyond a normal account.

Failure on the way is the main design choice. If the first page fails there is nothing to show, so that result goes back untouched with its own message. If a later page fails, throwing away the earlier rows would be harsh on a mobile connection, so the call keeps `success` true, returns what it has and puts the reason in `errorMessage`. With 120 invitees and a failed third page, the caller receives 100 rows, a total of 120 and the message from that page.

A partial answer must not pass for a whole one, so both result types gain a computed `isComplete`, true only when the call succeeded and `list` is at least as long as `total`. Since it is derived, it cannot disagree with the data, and constructor calls and copies are unaffected. It helps single-page callers too: a first page of 50 out of 120 reports false. A second page fetched alone also reports false, which is right, because it is not the whole list. I keep the largest total seen during a walk, so a later reply with a count of zero cannot make a short list look finished.

Two smaller points follow from building on the paged calls. Each request keeps its own log id, so one failing page in a long walk can still be found in the log. The loop itself has no catch of its own, so if the screen goes away between two pages, the cancellation raised on entering the next call travels up instead of turning into a network message. The comments that describe `list` as always one page have to change as well, and the file header should say that these two calls send one request per page.

Tests should pin the walk with a fake server: 120 invitees give 120 rows in order from three requests, a repeated row on the border appears once, and a failed third page leaves 100 rows with `isComplete` false and the message set. A first-page failure should come back unchanged. Id-less rows at index 3 should read "row_3" on page 1 and "row_53" on page 2 at size 50. For the timeline, two equal rows must both survive, and an empty page before `total` is reached must end the loop.

@@ -5,7 +5,9 @@
  * of 0, then reads optional `data` fields with defaults, so a missing field becomes an empty
  * string, zero or false. Non-2xx replies get their message through apiErrorMessage, and any thrown
  * exception becomes a generic network-error result. The summary, list, timeline and bind calls
- * need a session id sent as a Bearer token, while code validation sends none.
+ * need a session id sent as a Bearer token, while code validation sends none. fetchAllInvitees
+ * and fetchFullContributionTimeline are built on the paged list and timeline calls: they need the
+ * same token and send one request per page, in turn, instead of a single one.
  */
 package com.vellanex.damishoppingassistant.network
 
@@ -37,6 +39,13 @@
     private const val LIST_ENDPOINT = "/api/v1/invite/list"
     /** 被邀请人的贡献明细时间轴接口路径。 */
     private const val TIMELINE_ENDPOINT = "/api/v1/invite/contribution_timeline"
+    /** 逐页拉取完整数据时的每页条数。 */
+    private const val WALK_PAGE_SIZE = 50
+    /**
+     * 逐页拉取的页数上限。 Bounds the number of requests when the server's `total` is wrong; a
+     * walk cut off here returns a result whose `isComplete` is false.
+     */
+    private const val MAX_WALK_PAGES = 40
     /**
      * Both values are read once, when the object is first used, and are shared by every call
      * below.
@@ -100,15 +109,19 @@
     )
 
     /**
-     * `total` is the server's count of all invitees, not the size of `list`, which holds only one
-     * page.
+     * `total` is the server's count of all invitees, not the size of `list`, which holds one page
+     * from [fetchInviteList] and all the rows that could be read from [fetchAllInvitees].
      */
     data class InviteListResult(
         val success: Boolean,
         val total: Long = 0L,
         val list: List<InviteListRow> = emptyList(),
         val errorMessage: String? = null
-    )
+    ) {
+        /** Whether `list` alone covers `total`; a later page fetched by itself gives false. */
+        val isComplete: Boolean
+            get() = success && list.size >= total
+    }
 
     /** 贡献时间轴一行（与后端 status 字段对齐）。 */
     data class TimelineRow(
@@ -119,8 +132,9 @@
     )
 
     /**
-     * The invitee fields come from the `invitee` object of the response, and `list` is one page of
-     * contribution rows.
+     * The invitee fields come from the `invitee` object of the response. `list` is one page of
+     * contribution rows from [fetchContributionTimeline], and all the rows that could be read from
+     * [fetchFullContributionTimeline].
      */
     data class TimelineResult(
         val success: Boolean,
@@ -130,7 +144,11 @@
         val total: Long = 0L,
         val list: List<TimelineRow> = emptyList(),
         val errorMessage: String? = null
-    )
+    ) {
+        /** Whether `list` alone covers `total`; a later page fetched by itself gives false. */
+        val isComplete: Boolean
+            get() = success && list.size >= total
+    }
 
     /**
      * GET /api/v1/invite/summary
@@ -258,11 +276,14 @@
                     // When `has_contribution` is absent the flag follows the amount:
                     // `contributed_fen` 150 gives true, 0 gives false.
                     val has = o.optBoolean("has_contribution", contributed > 0)
-                    // A row with no usable id gets "row_" plus its array index, e.g. "row_3" for
-                    // the fourth entry, so every row still has a non-empty id.
+                    // A row with no usable id gets "row_" plus its index counted from the first
+                    // page, e.g. "row_3" for the fourth entry of page 1 and "row_53" for the
+                    // fourth entry of page 2 at size 50, so placeholders differ between pages.
                     rows.add(
                         InviteListRow(
-                            inviteeUserId = uid.ifBlank { "row_$i" },
+                            inviteeUserId = uid.ifBlank {
+                                "row_${(page - 1).coerceAtLeast(0) * size + i}"
+                            },
                             nickname = o.optString("nickname"),
                             avatarUrl = o.optString("avatar_url").takeIf { it.isNotBlank() },
                             boundAtSec = o.optLong("bound_at"),
@@ -281,6 +302,41 @@
             Timber.e(e, "[log_id: $logId] fetchInviteList")
             InviteListResult(success = false, errorMessage = "网络异常")
         }
+    }
+
+    /**
+     * 逐页拉取完整的已邀请列表，顺序与 `sort` 一致。
+     *
+     * A failure on the first page is returned as it is. If a later page fails, the rows read so
+     * far are returned with `success` true, the reason in `errorMessage` and `isComplete` false.
+     */
+    suspend fun fetchAllInvitees(
+        sessionId: String,
+        sort: ListSort = ListSort.BIND_TIME_DESC
+    ): InviteListResult {
+        val first = fetchInviteList(sessionId, 1, WALK_PAGE_SIZE, sort)
+        if (!first.success) return first
+        // Keyed by id, because a new invitee bound during the walk can push a row onto the next
+        // page, where it is read a second time.
+        val rows = LinkedHashMap<String, InviteListRow>()
+        first.list.forEach { row -> rows.getOrPut(row.inviteeUserId) { row } }
+        var total = first.total
+        var error: String? = null
+        var page = 1
+        while (rows.size < total && page < MAX_WALK_PAGES) {
+            page++
+            val next = fetchInviteList(sessionId, page, WALK_PAGE_SIZE, sort)
+            if (!next.success) {
+                error = next.errorMessage
+                break
+            }
+            total = maxOf(total, next.total)
+            val before = rows.size
+            next.list.forEach { row -> rows.getOrPut(row.inviteeUserId) { row } }
+            // A page that brings nothing new means the server has no further rows to give.
+            if (rows.size == before) break
+        }
+        return first.copy(total = total, list = rows.values.toList(), errorMessage = error)
     }
 
     /**
@@ -374,6 +430,36 @@
     }
 
     /**
+     * 逐页拉取完整的贡献明细；邀请人信息取自第一页。
+     *
+     * Failures are handled as in [fetchAllInvitees]. Rows carry no id, so equal rows are all kept,
+     * and a row that moves to the next page during the walk can appear twice.
+     */
+    suspend fun fetchFullContributionTimeline(
+        sessionId: String,
+        inviteeUserId: String
+    ): TimelineResult {
+        val first = fetchContributionTimeline(sessionId, inviteeUserId, 1, WALK_PAGE_SIZE)
+        if (!first.success) return first
+        val rows = ArrayList(first.list)
+        var total = first.total
+        var error: String? = null
+        var page = 1
+        while (rows.size < total && page < MAX_WALK_PAGES) {
+            page++
+            val next = fetchContributionTimeline(sessionId, inviteeUserId, page, WALK_PAGE_SIZE)
+            if (!next.success) {
+                error = next.errorMessage
+                break
+            }
+            total = maxOf(total, next.total)
+            if (next.list.isEmpty()) break
+            rows.addAll(next.list)
+        }
+        return first.copy(total = total, list = rows, errorMessage = error)
+    }
+
+    /**
      * Public so callers can build the same fallback text that fetchSummary uses: the app name with
      * the code on the first line, an install label on the second, and the link on the third.
      */
